In message preview, a row is never sized for more than two summary lines. That number is fixed inside the height calculation, and the estimate for rows not yet measured assumes it too. Users who want a denser list, or a longer preview, cannot have either.

Make the maximum number of preview lines adjustable per table, with two as the default so that nothing changes for tables that leave it alone. A limit below one should be refused. Changing it while preview is on should take effect on all rows at once, and estimates should follow the limit.

The height of a preview row comes from a loop that asks the item for summary values starting at index 2 and counts the non-blank ones. It stops at the first null or blank value, or when the count reaches two, because the loop condition ends in `++t < 2`. The single row height is then multiplied by that count, with a count of zero treated as one, and column view adds 2 px. The two is a bare literal, so no table can ask for anything else.

The same assumption sits in a second place in disguise. The estimated height in preview uses a multiplier of 1.5F, which is halfway between one line and two. If I only made the loop configurable, a table allowing four lines would still estimate as though two were the most a row could take, and the estimated total would sit further from the real one until rows get measured. Both places have to read the same value.

I want one integer field on the manager, initialised at its declaration to a default of two. That timing matters: an estimate can be needed as early as construction, and a field set later would still read zero then. With the initialiser, every estimate and every count sees a sensible limit from the start, without the constructor needing another argument.

In the loop, the literal becomes the field and nothing else moves. The do-while shape still suits the job, since the smallest legal limit is one and the first value is always fetched. With a limit of one, a non-blank first value raises t to 1, the comparison 1 < 1 fails, and the loop ends with one line counted. A blank first value still leaves t at 0, which the multiplication already turns into one line.

For the estimate I take the midpoint between one line and the limit, (1 + limit) / 2 in float arithmetic. For the default this is exactly 1.5, so existing tables keep the very same estimates. An alternative is to multiply by the limit itself, but that would shift the default from 1.5 to 2 and oversize every table whose items have short summaries. The summary view multiplier of 2.0F concerns a different mode, so I leave it alone.

Take a single row height of 20 px in column view with preview on, and an item with three non-blank summary lines. Today the count stops at two, so the row is 20 × 2 + 2 = 42 px and the estimate is 30 px. With the limit left at two, both figures are the same afterwards. With a limit of three, the loop goes on to index 4, the row becomes 20 × 3 + 2 = 62 px, and the estimate becomes 20 × 2.0 = 40 px. With a limit of one, the row is 22 px and the estimate 20 px.

Changing the limit makes heights that were measured under the old one wrong, so the setter has to rebuild. `clearCache` is already the documented way to start again from the estimates, and I reuse it rather than adjusting single rows, because every item row may be affected. I only do this when preview is on: the limit plays no part in other modes, and throwing away good heights there would gain nothing. Turning preview on later is a view mode change, for which the class already expects a rebuild. Setting the value it already has does nothing.

A limit of zero or less has no useful meaning, since a row always takes at least one line, and the estimate would fall below a single row. I reject it with an `IllegalArgumentException` rather than quietly raising it to one, so a bad preference value shows up where it is passed in. I set no upper bound; the loop still stops at the first missing line, although a very large limit would inflate the estimates until rows are measured.

The table takes both the y position and the height of its cell rectangles from this manager, so the new heights reach the layout without further work. What the cells paint is another matter. The renderer probably draws its own number of summary lines, and that has to be checked against the limit before a preference is wired to it. I also still have to check that `getSummaryValue` answers with null or blank for indexes past 3, because the present loop never asks for them.

A test should pin the default first: 42 px and 30 px for the example above. Then limits of one and three should give 22 px and 62 px, an item with a blank first line should stay at one line under any limit, and zero should be refused with the old limit still in force. A last case should measure a row in preview, change the limit, and expect the new height on the next request.

@@ -4,7 +4,9 @@
  * BitSet marks the rows whose exact height has been stored. A row's exact height is computed on
  * first request from the item and the view mode. A running total table height is kept in step with
  * each change, and the table's preferred size is refreshed from it. clearCache rebuilds everything
- * from the estimates, for example after the row count or view mode changes.
+ * from the estimates, for example after the row count or view mode changes. In preview mode a row
+ * takes at most a set number of summary lines, two by default; changing that limit while preview is
+ * on rebuilds everything as well.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable;
 
@@ -27,6 +29,17 @@
 	private ItemListTable table;
 	private int lastRowValue = -1;
 	private int lastHeight = -1;
+
+	/**
+	 * The number of summary lines a row may take in preview mode unless another limit is set.
+	 */
+	static final int DEFAULT_PREVIEW_LINE_LIMIT = 2;
+
+	/**
+	 * The most summary lines counted for one row in preview mode; never below 1. Other view modes
+	 * ignore it.
+	 */
+	private int previewLineLimit = DEFAULT_PREVIEW_LINE_LIMIT;
 
 	/**
 	 * The sum of all row heights in the sequence; 0 means no rows (or an estimate of 0), and
@@ -70,14 +83,15 @@
                 this.table.getModel().getDisplaySettings());
                     
                     String v;
-                    //do until 'no value' or 2 rows already calculated (2 rows in message preview mode)
+                    //do until 'no value' or the preview line limit is reached
                     do {
                         // Counts non-blank summary lines from index 2, stopping at the first blank
-                        // one or after two lines. Two non-blank lines give t = 2 and 20 px becomes
-                        // 40, or 42 in column view; a blank first line gives t = 0 and the height
-                        // stays at 20.
+                        // one or at the limit. With a limit of 2, two non-blank lines give t = 2
+                        // and 20 px becomes 40, or 42 in column view; with a limit of 3, a third
+                        // line gives 60 or 62. A blank first line gives t = 0, which counts as one
+                        // line.
                         v = m.getSummaryValue(t + 2,theDS);
-                    } while (v != null && v.trim().length() >= 1 && ++t < 2);
+                    } while (v != null && v.trim().length() >= 1 && ++t < this.previewLineLimit);
 
                     rowHeight *= t < 1?1:t;
                     if (this.table.isColumnsView()) {
@@ -189,6 +203,30 @@
 		this.table.revalidate();
 	}
 
+	int getPreviewLineLimit() {
+		return this.previewLineLimit;
+	}
+
+	/**
+	 * Sets how many summary lines a row may take in preview mode. Heights measured under the old
+	 * limit are dropped at once when preview is on; in other modes no height depends on the limit,
+	 * so the stored ones are kept.
+	 *
+	 * @param limit the largest number of summary lines per row, at least 1
+	 */
+	void setPreviewLineLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("preview line limit is less than 1: " + limit);
+		}
+
+		if (limit != this.previewLineLimit) {
+			this.previewLineLimit = limit;
+			if (this.table.isMessagePreview()) {
+				this.clearCache();
+			}
+		}
+	}
+
 	private int calcApproximateTableHeight() {
 		return this.table.getRowCount() * this.getApproximateRowHeight();
 	}
@@ -199,14 +237,15 @@
 	}
 
 	/**
-	 * Estimated height from the view mode: 1.5 × the single row height in preview and 2 × in
-	 * summary view, truncated to an int, so 20 px gives 30 or 40.
+	 * Estimated height from the view mode, truncated to an int. Preview uses the midpoint between
+	 * one line and the preview line limit, which is 1.5 × the single row height for a limit of 2;
+	 * summary view uses 2 ×. So 20 px gives 30 or 40 with the default limit.
 	 */
 	private int getApproximateRowHeight() {
 		int height = this.table.getSingleRowHeight();
 		float modeMultiplier = 1.0F;
 		if (this.table.isMessagePreview()) {
-			modeMultiplier = 1.5F;
+			modeMultiplier = (1.0F + this.previewLineLimit) / 2.0F;
 		} else if (this.table.isSummaryView()) {
 			modeMultiplier = 2.0F;
 		}
